The purchase total is always the exact sum, so PPN can leave fractions or small odd amounts that nobody actually pays. Let the purchase state carry an optional rounding multiple, such as 1 or 100, that rounds the amount owed to the nearest multiple, with halves going up. The rounding difference must be readable for display. With no multiple set, totals stay exactly as they are today.

Today totalBayar is a plain mapping on inputTipePpn. INCLUDED and NON_PPN return grandTotal, and every other value returns grandTotal plus ppnAmount. Nothing rounds the result at this point, so a percentage tax on an uneven base goes straight into the amount owed. With a grandTotal of 12345.0 and a ppnAmount of 1357.95, totalBayar is 13702.95, and a buyer who settles in whole hundreds can never match that figure.

I want the rounding to be a setting on the state, kelipatanPembulatan, placed next to ppnRate and inputTipePpn because it also shapes the total. Its default is 0.0, and zero or less means no rounding, which follows the convention already documented for ppnRate. The existing mapping moves unchanged into a private getter for the exact total, and totalBayar rounds that value only when the multiple is positive. Rounding ppnAmount instead would change the tax figure itself, and it would do nothing for INCLUDED or NON_PPN, where ppnAmount is not added. Rounding only the final amount treats all three cases alike. Since belumDibayar is documented as the total bayar less what is settled outside the form, it should follow the rounded figure rather than need its own rule.

With a multiple of 100.0, the first example becomes 13700.0, and the new pembulatan getter gives about -2.95. With 1.0 it becomes 13703.0, a difference of about 0.05. A NON_PPN purchase with a grandTotal of 12350.0 sits exactly halfway between two hundreds and goes up to 12400.0. I use floor after adding 0.5 because kotlin.math.round sends ties to the even neighbour, which would surprise someone checking a nota by hand. One consequence of nearest rounding is that a total of 40.0 with a multiple of 100.0 becomes 0.0, so the multiple has to be sensible for the size of the purchases.

The equals method is written out field by field, so the new property must be compared there as well. PembelianViewModel holds the state in mutableStateOf, whose default policy uses equals to decide whether a new value is a change. If the comparison were missing, switching only the multiple would look like no change and the assignment would be ignored. I use compareTo, as the neighbouring Double fields do. The view model also builds a fresh PembelianState() as bersih; if that serves as a reset, it returns the multiple to 0.0, so whoever wires up the setting should check whether it needs carrying over. Any code that computes a purchase total on its own, without reading totalBayar, also has to be checked.

Tests should pin down that the default leaves totalBayar at the exact sum with pembulatan at 0.0, and that a negative multiple behaves the same way. They should also cover rounding down, rounding up and the exact half, with one case where PPN is added and one where it is not. Comparisons on pembulatan need a small tolerance, because it is a difference of two Doubles. A last case should assert that two states differing only in kelipatanPembulatan are unequal.

@@ -203,6 +203,11 @@
     /** Perlakuan PPN: NON_PPN (tanpa PPN), INCLUDED (PPN sudah termasuk total),
      *  selain itu PPN ditambahkan ke total. */
     val inputTipePpn: String = "Exclude",
+    /**
+     * Kelipatan pembulatan total bayar (mis. 1.0 atau 100.0), ke kelipatan terdekat.
+     * 0 atau kurang berarti total bayar tidak dibulatkan.
+     */
+    val kelipatanPembulatan: Double = 0.0,
 
     // ── History Filter ─────────────────────────────────────────────────────
     val historyDateFilter: String = "Hari ini",
@@ -355,12 +360,26 @@
 
     // For INCLUDED the PPN is taken to be already inside grandTotal, so only the other non-NON_PPN
     // tipes add ppnAmount on top. Changing this mapping changes what the supplier is owed.
-    val totalBayar: Double
+    private val totalSebelumPembulatan: Double
         get() = when (inputTipePpn) {
             "INCLUDED" -> grandTotal
             "NON_PPN" -> grandTotal
             else -> grandTotal + ppnAmount
         }
+
+    /** Total yang harus dibayar, sudah dibulatkan menurut [kelipatanPembulatan]. */
+    val totalBayar: Double
+        get() {
+            val total = totalSebelumPembulatan
+            if (kelipatanPembulatan <= 0.0) return total
+            // Halves go up: with a multiple of 100, 12350 becomes 12400. kotlin.math.round is not
+            // used because it sends ties to the even neighbour.
+            return kotlin.math.floor(total / kelipatanPembulatan + 0.5) * kelipatanPembulatan
+        }
+
+    /** Selisih akibat pembulatan: positif jika total naik, negatif jika turun, 0 jika tidak dibulatkan. */
+    val pembulatan: Double
+        get() = totalBayar - totalSebelumPembulatan
 
     /** Yang masih harus dibayar lewat form: total bayar tanpa yang dibayar atau dipotong di luarnya. */
     val belumDibayar: Double
@@ -512,6 +531,8 @@
 		if (sisaSum.compareTo(other.sisaSum) != 0) return false
 		if (ppnRate.compareTo(other.ppnRate) != 0) return false
 		if (inputTipePpn != other.inputTipePpn) return false
+		// The rounding multiple changes totalBayar, so switching it alone must count as a change.
+		if (kelipatanPembulatan.compareTo(other.kelipatanPembulatan) != 0) return false
 		if (historyDateFilter != other.historyDateFilter) return false
 		if (historyDateOptions != other.historyDateOptions) return false
 		if (historyStartDate != other.historyStartDate) return false
